Bet records are read field by field, and after each text field the parser works out where the next one starts by re-encoding the decoded text in the platform's default charset. If that charset differs from the one the server uses, or a field holds bytes that do not decode cleanly, the position drifts and every later field and record is garbage. The position after each text field with a one-byte length should depend only on the response bytes. Money, with its four-byte length, can stay as it is. Callers and well-formed responses must see no difference.

The loop in parseRecords keeps one running offset, and each text field moves it by something like home.getBytes().length + 1. That takes the decoded String, turns it back into bytes with the platform default charset, and trusts that the count equals what was on the wire. It holds only when the default charset matches the one LotteryUtil decodes with and the text survives the round trip. The layout is strictly sequential, so one wrong step spoils everything after it, including all remaining records.

Take a home field holding "主队", sent as UTF-8: a prefix of 6 and then six bytes. With a UTF-8 default, getBytes() gives 6 and the offset moves by 7, which is right. With a GBK default, the same two characters give 4 bytes, so the offset moves by 5. The betMethod byte is then read from the middle of the second character, and the odds length comes from the byte after that. With the new step the prefix itself is used, so the move is 7 under either default.

A matching charset does not fully cure it. Suppose a country field has prefix 1 and the single byte 0xFF, and both the decoder and the default are UTF-8. The text becomes one replacement character, which re-encodes to three bytes, so today the offset moves by 4 where the field occupies 2. Reading the prefix gives 2. The bad field still shows a replacement character, but the damage stays in that field and does not spread to the next one.

I considered passing an explicit charset to getBytes(). That would fix the first example but not the second, and it would mean repeating here a charset choice that probably lives in LotteryUtil, where the two could drift apart. Having the string readers hand back the new position would also work, but it changes a utility that other parsers probably share. The length is already sitting at the offset the loop holds, so a small private helper that reads it is the narrowest fix. It also replaces seven copies of the same arithmetic.

The prefix has to be masked with 0xFF, because a Java byte is signed. A field of 200 bytes has a prefix that would otherwise read as -56 and send the offset backwards. With the mask it moves by 201, the same as the present code does when the round trip is clean. This assumes readStringWithByteLength also treats its prefix as unsigned and as a count of bytes, which still has to be checked in LotteryUtil. An empty field has prefix 0 and moves the offset by 1, as an empty string does now.

Money is the one text field I leave on the old calculation. Its prefix is four bytes wide, and the order of those bytes is decided inside readStringWithIntLength; nothing in this loop states it. Guessing wrong would break responses that parse today. Amounts are probably plain digits like the "100" in the comment, which are one byte each in the usual default charsets, so the risk there is small. The comment should say why this field differs, or someone will later take it for an oversight.

For callers nothing changes in shape. BetRecordActivity passes its response data, an offset and a list size to parseRecords and takes back an ArrayList, and that keeps working. Fields are read by the same LotteryUtil calls in the same order, so whenever the old count was right the records come out identical. Only responses that used to drift give different results.

A test should build a two-record response with multi-byte home and country text and check every field of the second record, since that is where drift shows up. It is worth running under at least two default charsets, UTF-8 and GBK for instance. Further cases should cover an empty string field, a field longer than 127 bytes, and the lone 0xFF byte, with the fields that follow it still correct.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Fields are read in a fixed order, so one wrong length shifts every later field; the advanced
-	 * offset stays local and is not returned.
+	 * offset stays local and is not returned. Strings with a one-byte length prefix are stepped over
+	 * by that prefix, never by the size of the decoded text.
 	 */
 	public static ArrayList parseRecords(byte[] responseByte, int offset, int recordCount) 
 	throws UnsupportedEncodingException 
@@ -26,36 +27,38 @@
 		for (int i = 0; i < recordCount; i++)
 		{
 			  String playType = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  // Skips the string plus its one-byte length prefix, using the decoded text's
-			  // default-charset byte count: a 6-byte field moves the offset by 7.
-			  offset += playType.getBytes().length + 1;
+			  // Skips the string plus its one-byte length prefix, using the length on the wire:
+			  // a 6-byte field moves the offset by 7, whatever the default charset is.
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  int lotteryId = LotteryUtil.readByte(responseByte, offset);
 			  offset += 1;
 			  
 			  String lotteryIssue = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += lotteryIssue.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  String innings = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += innings.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  String country = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += country.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  String subleague = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += subleague.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  String home = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += home.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  int betMethod = LotteryUtil.readByte(responseByte, offset);
 			  offset += 1;
 			  
 			  String odds = LotteryUtil.readStringWithByteLength(responseByte, offset);
-			  offset += odds.getBytes().length + 1;
+			  offset = skipStringWithByteLength(responseByte, offset);
 			  
 			  // Money has a four-byte length prefix, so the advance is its byte length plus 4;
-			  // "100" moves the offset by 7.
+			  // "100" moves the offset by 7. The byte order of that prefix is LotteryUtil's
+			  // business, so the length is still counted from the decoded text, which is
+			  // expected to be plain digits.
 			  String money = LotteryUtil.readStringWithIntLength(responseByte, offset);
 			  offset += money.getBytes().length + 4;
 			  
@@ -67,4 +70,16 @@
 		}
 		return records;
 	}
+	
+	/**
+	 * Returns the offset just past a string field that starts at the given offset with a one-byte
+	 * length prefix. The prefix is read as unsigned: a length of 6 gives offset + 7, a length of
+	 * 200 gives offset + 201. The text itself is not looked at, so neither the default charset nor
+	 * bytes that do not decode cleanly can shift the fields that follow.
+	 */
+	private static int skipStringWithByteLength(byte[] responseByte, int offset)
+	{
+		int length = responseByte[offset] & 0xFF;
+		return offset + 1 + length;
+	}
 }
